The return-money entry stores raw values, and every caller has to know what they mean. Callers need to know that statuses 1 to 4 stand for new, in progress, failed and done. They need to know that a negative discount means there is no discount. They also need to know how a county and a circle combine into one place. The cash list already repeats part of this by hand. It tests only one discount for the missing marker and then adds both. The entry should answer these questions itself, the same way for every caller, without changing any stored value or existing accessor.

Today the class is a bag of fields with getters and setters. Its header says so: the accessors only copy values. The nested ReturnObjectConstant gives names to the four status numbers and a return_money key. Nothing in the class uses those names. The class never says what a status means and never says when a discount counts. A caller that wants to know whether an entry failed, or how much money it brings, has to compare numbers itself.

I know how the cash list uses these values. It checks getCargor_discount() > -1 and then adds both getCargor_discount() and getTrucker_discount() to a running total. It also compares getStatus() with status_fail. So -1 is already treated as "no discount". That rule lives only in a caller, though, and it is applied to only one of the two discounts. If cargor_discount is 5 and trucker_discount is -1, that check passes and the total grows by 4 rather than 5. The entry is the natural owner of the rule, because both the marker and the two fields belong to it.

The first thing I want is a named marker. I am adding no_discount = -1 next to the status constants in ReturnObjectConstant. It is a compile-time int constant, so it is allowed in the non-static inner class, just like status_new. Its comment says that any value at or below it counts as missing. That matches the > -1 comparison the program already uses. Naming it keeps the rule in one place.

On top of the marker, hasTrucker_discount() and hasCargor_discount() each return whether their field lies above no_discount. I keep the underscore naming of the existing accessors (getCargor_discount, getTrucker_discount) so the new pair reads as part of the same family. getDiscountTotal() then adds only the discounts that are present and returns 0 when neither is. With cargor 5 and trucker -1 it gives 5. With cargor -1 and trucker 3 it gives 3, where the cash list's check would have skipped the entry entirely. With both -1 it gives 0.

I deliberately keep price out of that total. The existing comment calls price, trucker_discount and cargor_discount three independent ints and says nothing computes one from the others. That sentence would become false, so I rewrite it. The new wording says getDiscountTotal adds the two present discounts and price never takes part. I do not guess at a relation between price and the discounts that the fields themselves do not state. getDiscountTotal also ignores status. Whether a failed entry should count towards a sum is a choice for the screen showing the sum, and the status helpers make that choice a one-word test.

For status I add isNew(), isDoing(), isFailed() and isDone(). Each compares the field with the matching ReturnObjectConstant value. I considered an enum, but it would change the type that getStatus() and setStatus(int) carry. The database loader passes cursor.getInt straight into setStatus, and the cash list compares getStatus() with the int constant. Both must keep compiling and keep getting the same int, so the int stays and the predicates sit beside it.

Stored data may hold a value outside 1 to 4. For example, a missing column reads as 0 through cursor.getInt. I do not want setStatus to reject or rewrite such a value, because that would change what the loader stores and what getStatus returns. Instead, a static isKnownStatus(int) tests whether a number lies between status_new and status_done inclusive. hasKnownStatus() applies it to the entry's own status. This relies on the four constants being contiguous from 1 to 4, which the constant block shows. For a status of 0, all four predicates and hasKnownStatus() are false, and getStatus() still returns 0. For a status of 3, isFailed() and hasKnownStatus() are true and the other three predicates are false.

isKnownStatus is static and lives on the outer class rather than in ReturnObjectConstant. The inner class is not static, and it cannot hold a static method in the Java level an Android project of this age probably targets. Referring to ReturnObjectConstant.status_new from a static method of the outer class is fine, because these are compile-time constants.

The comment block on ReturnObjectConstant says its status numbers repeat those in Order.OrderConstant as separate declarations. That stays true. The predicates deliberately use this class's own constants, so a change in the other class does not silently alter them.

The county and circle pairs are the last gap. Each end of the route is split into a county and a circle. Any screen that wants one readable place has to join them and deal with nulls itself. Plain string concatenation in Java turns a null into the text "null", so a start county of "A" with a null circle would read "Anull". getStartPlace() and getDestinationPlace() join the pairs through one private helper. The helper appends each part that is not null, with no separator, and returns an empty string when both are null. An empty part appends nothing, so it needs no special case. With s_county "A" and s_circle "B" the start place is "AB". With s_county null and s_circle "B" it is "B". I leave out a separator because addresses of this kind are usually written run together, and a caller that wants spacing can still use the raw getters.

The status field gains a short comment. It says which values are expected and that other values are stored as they come, with hasKnownStatus telling them apart. The class header changes to describe the no_discount marker and the new questions the entry answers, since "the accessors only copy values" would otherwise no longer tell the whole story.

None of this changes an existing method, field, constant value or the return_money key. The loader's setter calls, the cash list's getter calls and the test's plain construction all behave exactly as before. The cash list can move to getDiscountTotal and the predicates later. That is a separate decision, because it changes its displayed totals when trucker_discount is -1.

A test should pin down several things. getDiscountTotal should give 5 for cargor 5 and trucker -1, 3 for cargor -1 and trucker 3, 0 for both -1, and 7 for 4 and 3. It should also show that a discount of exactly 0 counts as present, since 0 lies above -1, and that -2 counts as missing. Each status predicate should be true for its own constant only. hasKnownStatus should be false for 0 and 5 and true for 1 and 4. The place getters should give "AB", "A", "B" and "" for the four combinations of null and non-null parts.

@@ -1,7 +1,9 @@
 /*
  * Holds one return-money entry: the ids, a status, the county and circle pairs of both ends, two
  * time strings, three int amounts and a rating. The nested ReturnObjectConstant gives status its
- * values 1 to 4 and a return_money string key. The accessors only copy values.
+ * values 1 to 4, a return_money string key and the no_discount marker. Besides the plain
+ * accessors, the entry answers which status it is in, whether each discount is present, what the
+ * present discounts add up to and how its start and destination read as one place each.
  */
 package com.android.cd.didiexpress.driver.objects;
 
@@ -20,11 +22,20 @@
 		 * return_money is a String constant whose text equals its own name.
 		 */
 		public static final String return_money = "return_money";
+		/**
+		 * no_discount marks a discount field that carries no amount. Any value at or below it
+		 * counts as missing.
+		 */
+		public static final int no_discount = -1;
 
 	}
 
 	private int id;//会员ID 
 	private int order_id;//订单ID
+	/**
+	 * status holds one of ReturnObjectConstant.status_new through status_done when the data is
+	 * well formed; other values are stored as they come and only hasKnownStatus tells them apart.
+	 */
 	private int status;//订单状态 
 	private String s_county;//起始县区 
 	private String s_circle;//起始街道
@@ -37,8 +48,8 @@
 	private String time;
 
 	/**
-	 * price, trucker_discount and cargor_discount are three independent ints; nothing computes one
-	 * from the others.
+	 * price, trucker_discount and cargor_discount are three independent ints. getDiscountTotal adds
+	 * the two discounts that are present; price never takes part in it.
 	 */
 	private int price;//返扣金额
 	private int trucker_discount;
@@ -58,6 +69,22 @@
 		return cargor_discount;
 	}
 
+	/**
+	 * Tells whether trucker_discount carries an amount, i.e. lies above
+	 * ReturnObjectConstant.no_discount.
+	 */
+	public boolean hasTrucker_discount() {
+		return trucker_discount > ReturnObjectConstant.no_discount;
+	}
+
+	/**
+	 * Tells whether cargor_discount carries an amount, i.e. lies above
+	 * ReturnObjectConstant.no_discount.
+	 */
+	public boolean hasCargor_discount() {
+		return cargor_discount > ReturnObjectConstant.no_discount;
+	}
+
 	public int getOrder_id() {
 		return order_id;
 	}
@@ -66,6 +93,29 @@
 		return status;
 	}
 
+	public boolean isNew() {
+		return status == ReturnObjectConstant.status_new;
+	}
+
+	public boolean isDoing() {
+		return status == ReturnObjectConstant.status_doing;
+	}
+
+	public boolean isFailed() {
+		return status == ReturnObjectConstant.status_fail;
+	}
+
+	public boolean isDone() {
+		return status == ReturnObjectConstant.status_done;
+	}
+
+	/**
+	 * Tells whether status is one of the four values in ReturnObjectConstant.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public String getS_county() {
 		return s_county;
 	}
@@ -82,6 +132,21 @@
 		return r_circle;
 	}
 
+	/**
+	 * Returns s_county followed by s_circle, leaving out a part that is null. Returns an empty
+	 * string when both are missing.
+	 */
+	public String getStartPlace() {
+		return joinPlace(s_county, s_circle);
+	}
+
+	/**
+	 * Returns r_county followed by r_circle, with the same rules as getStartPlace.
+	 */
+	public String getDestinationPlace() {
+		return joinPlace(r_county, r_circle);
+	}
+
 	public String getLaunch_time() {
 		return launch_time;
 	}
@@ -90,6 +155,21 @@
 		return price;
 	}
 
+	/**
+	 * Adds trucker_discount and cargor_discount, counting only those that are present. Returns 0
+	 * when neither is present. The status of the entry does not matter here.
+	 */
+	public int getDiscountTotal() {
+		int total = 0;
+		if (hasTrucker_discount()) {
+			total += trucker_discount;
+		}
+		if (hasCargor_discount()) {
+			total += cargor_discount;
+		}
+		return total;
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -150,4 +230,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether value is one of ReturnObjectConstant.status_new through status_done.
+	 */
+	public static boolean isKnownStatus(int value) {
+		return value >= ReturnObjectConstant.status_new && value <= ReturnObjectConstant.status_done;
+	}
+
+	private static String joinPlace(String county, String circle) {
+		StringBuilder place = new StringBuilder();
+		if (county != null) {
+			place.append(county);
+		}
+		if (circle != null) {
+			place.append(circle);
+		}
+		return place.toString();
+	}
+
 }
